A cached device list means something different depending on how it travels. Through the database a missing list stays missing. Through a Parcel a missing list comes back as an empty one, so "nothing cached yet" turns into "the cloud returned no devices". A stored row whose JSON text cannot be read as a device list makes the conversion throw, which fails the whole cache read. Both paths should keep absent as absent and empty as empty, and an unreadable stored list should count as nothing cached. Callers also need a plain way to ask whether a list is cached at all.

The class carries one user's and one family's device list along two routes. greenDAO persists it through the nested `DeviceListCacheConverter`, which turns the list into JSON text and back. Parcelable support moves the whole object between components. The file header already admits that the two routes disagree. The converter maps a null list to a NULL column and a NULL column back to null. The Parcel constructor always creates `new ArrayList<TBDevice>()` and lets `readList` append into it, so a list written as null is read back empty.

That difference matters because null and empty mean different things for a cache. A null list means no device list has been fetched for this user and family, or that nothing usable is stored. An empty list means the cloud answered and the family has no devices. Once the object goes through a Parcel, the receiver can no longer tell these apart. It would show "no devices" where it should probably fetch or wait. The Kotlin view models and `TSmartDevice` build instances with the no-argument constructor and the setters, so a cache object with a list not yet set is easy to produce. Parcelling one of those today quietly invents an empty result.

The loss happens only on the read side. `Parcel.writeList` writes a length of -1 and no elements when the list is null, and otherwise writes the size followed by each element via `writeValue`. The information is on the wire. `readList` simply throws it away, because it reads the length into a loop count and a count of -1 adds nothing to the list it was given. `Parcel.readArrayList(ClassLoader)` reads the same layout but returns null when the stored length is negative, and returns a fresh list with the elements otherwise. Switching the constructor to `readArrayList` with the same `TBDevice` class loader fixes the asymmetry without touching `writeToParcel`.

A tempting alternative is to write an explicit presence marker before the list and branch on it when reading. I am not doing that. It changes the Parcel layout for no benefit, since the layout already carries the answer. Any sender and receiver that do not agree on the new marker would misread the stream. Keeping the bytes exactly as they are is the safer path. The other obvious alternative is to make the converter turn null into an empty list so both routes agree the other way round. That throws away the very distinction a cache needs and would change what `DeviceListCacheDao.readEntity` hands back for a NULL column, so I reject it as well.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<TBDevice>` is an unchecked conversion. The elements are whatever `writeList` wrote, which are `TBDevice` values, so the cast is sound in practice. I put `@SuppressWarnings("unchecked")` on the protected constructor rather than leaving a warning. With `new ArrayList<TBDevice>()` gone, the `java.util.ArrayList` import has no use left in the file, and I drop it. The comment above the read described the old append-into-a-new-list behaviour and its null-to-empty effect, so it has to be rewritten to describe the new behaviour. The comment in `writeToParcel` gains a sentence saying that a null list goes out as a length of -1, because the read side now depends on that.

The database route has a weakness of its own in `convertToEntityProperty`. If the column is not NULL, the method calls `new Gson().fromJson(databaseValue, listType)` with nothing around it. A stored value that is not a JSON array of device objects throws `JsonSyntaxException`. That could be text from an older layout, a truncated write, or an object instead of an array. `DeviceListCacheDao.readEntity` calls the converter directly for every row whose list column is not NULL, so one bad row propagates the exception out of the whole query. For a cache this is the wrong outcome: an unreadable cached list is just a cache miss. I wrap the call and catch `JsonParseException`, the parent of `JsonSyntaxException`, returning null. That matches how a NULL column is already treated, and keeps one meaning for null across the class. The catch needs a new import of `com.google.gson.JsonParseException`.

I deliberately catch only Gson's parse exception and not everything. Anything else coming out of `fromJson` would point to a programming error rather than bad stored text, and should not be hidden. Empty input and the literal JSON text null already come back from Gson as null, so no extra branch is needed for them. The `TypeToken` line and its comment stay as they are.

Callers need to tell the two states apart without spelling out a null check every time. So I add `hasList()`, which returns whether `list` is non-null, with a comment that a cached list may still be empty. It is a plain boolean accessor next to the existing getters. It has no setter and greenDAO does not map it. The generated DAO works only through the three-argument constructor and the getters and setters it already calls, so this should not disturb it, though I still need to check that no greenDAO regeneration would treat the new method as a property. The Kotlin property syntax `cacheBean.list = list` and `roomCache.list = list` keeps resolving to the unchanged `setList`.

The converter's class comment and the file header both need updating. The header no longer describes a disagreement. It now says that both routes keep null as null and empty as empty, and that an unreadable stored list counts as nothing cached. The converter's comment gains a sentence on which inputs give a null list and why a damaged row reads as a miss instead of failing the query. The comment in `convertToDatabaseValue` stays true as written: null still maps to a NULL column and an empty list to the JSON text [].

Here are two examples of the Parcel route. First, a cache built with the no-argument constructor, userId "u1", familyId "f1" and no list set. Today it is written as "u1", "f1", length -1. It is read back with userId "u1", familyId "f1" and an empty `ArrayList`, so `getList()` returns a non-null list of size 0. With the new constructor the same bytes produce `getList()` equal to null, and `hasList()` is false. Second, the same cache with `setList(new ArrayList<>())`. It is written as length 0 and read back as an empty list under both the old and new code, and `hasList()` is true.

Here are two examples of the database route. A row whose list column holds the text [] converts to an empty list before and after. A row whose list column holds the text {"code":1} currently makes `fromJson` throw `JsonSyntaxException` inside `readEntity`, and the query in `TSmartDevice` fails. With the catch in place, that row yields an entity with its userId and familyId intact and a null list. That is the same state the entity would have if the column were NULL.

The one behaviour a caller can notice on the Parcel side is that a list parcelled as null now arrives as null. Code that received a parcelled cache and iterated the list without a check relied on the old empty list. It would now need to check `hasList()` or null first. That is the point of the task, but receivers of a parcelled `DeviceListCache` still have to be checked for such iteration. On the database side, the caller-visible change is that a malformed row no longer throws. Code reading entities from `DeviceListCacheDao` very likely already copes with a null list, since a NULL column has always produced one.

A test should pin down the three Parcel cases: a null list round-trips as null, an empty list round-trips as empty, and a list of two `TBDevice` values round-trips with two elements. The userId and familyId strings should survive in each case. For the converter, the text [] should give an empty list, a null argument should give null, and text that is not an array of devices, such as an object or a truncated array, should give null rather than throwing. `hasList()` should report false exactly when `getList()` is null.

@@ -1,8 +1,10 @@
 /*
  * Caches the device list returned for one user and family: greenDAO stores it through
  * DeviceListCacheDao, with the list turned into JSON text by the nested converter, and the whole
- * object can also be passed through a Parcel. The two paths treat a null list differently: the
- * converter keeps null as null, while a list parcelled as null comes back as an empty ArrayList.
+ * object can also be passed through a Parcel. Both paths keep the difference between a null list
+ * (nothing cached) and an empty one (the cloud end returned no devices): null comes back as null
+ * and an empty list comes back empty. A stored list whose JSON text cannot be read as a device
+ * list counts as nothing cached, so it comes back as null too.
  */
 package com.velrivik.tsmart.cloud.entity.cache;
 
@@ -10,11 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrivik.tsmart.cloud.entity.TBDevice;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -62,8 +64,19 @@
     }
 
     /**
+     * Tells whether a device list is cached at all. A cached list may still be empty when the
+     * cloud end returned no devices; no list means none was fetched or the stored one could not
+     * be read.
+     */
+    public boolean hasList() {
+        return list != null;
+    }
+
+    /**
      * Turns the device list into a JSON text column and back with Gson, building a new Gson
-     * instance on each call.
+     * instance on each call. A NULL column, the JSON text null and text that Gson cannot read as
+     * a device list all give a null list, so a damaged row reads as nothing cached instead of
+     * failing the whole query.
      */
     public static class DeviceListCacheConverter implements PropertyConverter<List<TBDevice>, String> {
 
@@ -76,7 +89,13 @@
             // lose, so Gson builds TBDevice objects rather than generic maps.
             Type listType = new TypeToken<List<TBDevice>>() {
             }.getType();
-            return new Gson().fromJson(databaseValue, listType);
+            try {
+                return new Gson().fromJson(databaseValue, listType);
+            } catch (JsonParseException e) {
+                // The column holds text that is not a device list; treat it like a NULL column so
+                // the row reads as nothing cached.
+                return null;
+            }
         }
 
         @Override
@@ -99,20 +118,21 @@
         dest.writeString(this.userId);
         dest.writeString(this.familyId);
         // writeList writes each element with its type tag, so every TBDevice must be a type
-        // Parcel.writeValue can write.
+        // Parcel.writeValue can write. A null list is written as a length of -1 with no
+        // elements, which the reading constructor turns back into null.
         dest.writeList(this.list);
     }
 
     public DeviceListCache() {
     }
 
+    @SuppressWarnings("unchecked")
     protected DeviceListCache(Parcel in) {
         this.userId = in.readString();
         this.familyId = in.readString();
-        // readList appends into an existing list, so one is created first; as a result a list
-        // written as null reads back empty, not null.
-        this.list = new ArrayList<TBDevice>();
-        in.readList(this.list, TBDevice.class.getClassLoader());
+        // readArrayList gives back null for a list written as null and a new list otherwise, so
+        // null and empty keep their meaning; the elements are the TBDevice values writeList wrote.
+        this.list = in.readArrayList(TBDevice.class.getClassLoader());
     }
 
     /**
